The save button on the basic profile screen crashes the app when age, height or weight holds anything that is not a plain integer: stray spaces, a decimal such as 70.5, or a number too large for an int. Negative values are accepted silently and sent to the server. Saving should instead check the three numeric fields first. Invalid or negative input should get a short message naming the field, and nothing should be stored or sent. Surrounding spaces should be ignored, and an empty field should still count as 0.

Today the listener rejects an empty nickname and then reads the three numeric fields one after another. Each one calls Integer.parseInt directly on the field text whenever StringUtils.isEmpty says the text is not empty. The comment above the block admits the weakness: parseInt throws NumberFormatException on anything that is not a plain integer, and nothing catches it. In a click listener that exception probably ends the process. A user who types "70.5" as weight, leaves a trailing space after their age, or types a long run of digits loses the app instead of seeing a message. A leading minus sign parses without error, so "-3" becomes ageValue -3. It then differs from the cached age and goes straight to presenter.updateBasicInfo.

The code also writes activity.ageValue before it reads height. If height fails, the activity is left with age updated and height and weight untouched. That is harmless only because the crash follows. Once the failure is handled, a half-applied state would be a real problem. So I want all three fields validated first, and the activity's fields assigned only when all three pass.

I am moving the per-field work into one private helper that takes the raw text and a display label. It trims the text and returns 0 when the trimmed text is empty, which keeps the documented rule that an empty field counts as 0. Otherwise it parses inside a try. A NumberFormatException shows "<label>只能填写整数" through DialogUtil.showMessage, the same call the nickname check already uses, and returns null. A negative result shows "<label>不能为负数" and returns null. Because null means "a message was shown, stop", onClick checks each result in turn and returns early on the first failure. So at most one dialog appears, and it names the first bad field in the order age, height, weight. That order is the order the code already reads them in.

I considered two other routes. One is to keep the three inline if/else blocks and wrap each in its own try/catch, but that triples the message handling and the repetition is already awkward. The other is to restrict the input type in the layout so the keyboard offers digits only. That lives outside this class, does nothing about pasted text or overflow, and still leaves the listener trusting its input. Checking in the listener is the one place every save goes through. I am not adding upper bounds for age, height or weight: no limits appear anywhere in this code, and guessing them would reject values the server may well accept.

Here are some examples. With age "abc", the present code throws from parseInt. The new code shows "年龄只能填写整数", leaves ageValue, heightValue and weightValue as they were, does not raise the loading indicator, and stays on the screen. With age " 25 ", height "175" and weight "" and a cache of 25, 175, 0 with the same nickname, the present code probably throws, unless StringUtils treats the padded text specially, which it most likely does not. The new code reads 25, 175 and 0, finds nothing changed, and calls onBackPressed. With height "-175", the present code sends -175. The new code shows "身高不能为负数" and sends nothing. A whitespace-only field now counts as 0. Before, it probably reached parseInt and crashed.

Everything after the assignments stays as it is. The comparison against AppConfig.myInfo, the loading dialog before the update call and the onBackPressed shortcut all see the same int values as before whenever the input was valid. The empty nickname path is untouched and still returns before any numeric field is read. Since the listener is built with just the activity in UserBaseInfoEditActivity, its constructor and fields keep their shape. The class header comment needs to describe the new rules, and the parseInt warning comment is replaced, because the crash it warns about no longer happens.

A test should pin down five cases: non-numeric text shows the field-specific message and makes no presenter call; a negative value is rejected; an out-of-int-range digit string is rejected rather than thrown; padded numbers parse; and when two fields are bad, only the first one's message appears and none of the three activity fields change.

@@ -1,6 +1,8 @@
 /*
  * Saves the basic profile form. It rejects an empty nickname and reads age, height and weight as
- * integers, where an empty field counts as 0. It calls the presenter only when some value differs
+ * non-negative integers, ignoring surrounding spaces, where an empty field counts as 0. Invalid
+ * numeric input shows a message naming the field and saves nothing. It calls the presenter only
+ * when some value differs
  * from the cached profile in AppConfig.myInfo, and otherwise just leaves the screen.
  */
 package cn.calritro.kindling.activity.user;
@@ -26,23 +28,23 @@
         if (StringUtils.isEmpty(nickname)) {
             DialogUtil.showMessage(activity.context, "昵称不能为空");
         } else {
-            // Integer.parseInt throws NumberFormatException on text that is not a plain integer,
-            // so these fields must hold digits only.
-            if (!StringUtils.isEmpty(activity.ageText.getText().toString())) {
-                activity.ageValue = Integer.parseInt(activity.ageText.getText().toString());
-            } else {
-                activity.ageValue = 0;
+            // Every numeric field is checked before any of them is stored. The first invalid one
+            // shows a message naming it, and nothing is saved or sent.
+            Integer age = parseNumberField(activity.ageText.getText().toString(), "年龄");
+            if (age == null) {
+                return;
             }
-            if (!StringUtils.isEmpty(activity.heightText.getText().toString())) {
-                activity.heightValue = Integer.parseInt(activity.heightText.getText().toString());
-            } else {
-                activity.heightValue = 0;
+            Integer height = parseNumberField(activity.heightText.getText().toString(), "身高");
+            if (height == null) {
+                return;
             }
-            if (!StringUtils.isEmpty(activity.weightText.getText().toString())) {
-                activity.weightValue = Integer.parseInt(activity.weightText.getText().toString());
-            } else {
-                activity.weightValue = 0;
+            Integer weight = parseNumberField(activity.weightText.getText().toString(), "体重");
+            if (weight == null) {
+                return;
             }
+            activity.ageValue = age;
+            activity.heightValue = height;
+            activity.weightValue = weight;
             // Example: the nickname and age match the cache, but the height field is empty, so
             // heightValue is 0 against a cached 175. That difference triggers the update. Empty
             // fields always send 0, never the cached value.
@@ -60,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Reads one numeric field. Surrounding spaces are ignored and an empty field counts as 0.
+     * Returns null after showing a message when the text is not a non-negative integer that fits
+     * in an int.
+     */
+    private Integer parseNumberField(String text, String label) {
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            DialogUtil.showMessage(activity.context, label + "只能填写整数");
+            return null;
+        }
+        if (value < 0) {
+            DialogUtil.showMessage(activity.context, label + "不能为负数");
+            return null;
+        }
+        return value;
+    }
 }
